The result screen shows the finished wallpaper only as an icon-sized preview, and tapping it does nothing, so nobody can judge the picture properly before moving on. Tapping the preview should show the whole image across the full screen, uncropped, and another tap or Back should return to the result screen as it was. If the screen is recreated while the large view is open, for example by rotation, the large view should come back. When no preview image is available, the icon stays inert as today. Count these taps in analytics too.

The screen exists to show somebody the wallpaper they have just made, yet the picture itself gets very little room. setPreviewBitmap fetches the bitmap from the app instance, puts it into binding.icon, and stops there. Nothing in that function attaches behaviour to the icon, so a tap on it has no effect. The full bitmap is already in memory at that point; only a way to look at it at a useful size is missing.

The cheapest good answer is a full-screen Dialog owned by this activity, holding a single ImageView. A separate activity would need a manifest entry and a way to hand the bitmap over, and a bitmap is too large to travel safely in an intent. Enlarging binding.icon in place would mean fighting a layout that also holds other views, and then restoring its size afterwards. A dialog leaves the layout untouched, answers Back by itself, and takes the bitmap as an ordinary argument.

I use the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new style or layout resource is needed. The scale type is FIT_CENTER because the point is to see the whole picture; CENTER_CROP would fill the display but hide the edges. For a 1080 by 1920 bitmap in a 1080 by 2400 window, the fit factor is the smaller of 1 and 1.25, so the image is drawn at its own size with 240 black pixels above and below. With the present lines, the same bitmap only ever appears within the bounds of the icon.

The tap handler belongs inside the branch where the bitmap is non-null. If the app holds no bitmap, today the icon keeps its layout image and an error is logged, and there is nothing to enlarge. Attaching the listener there regardless would make the icon clickable for no purpose, and a screen reader would probably announce an action that does nothing. So with a null bitmap the outcome is the same before and after: the error is logged and a tap does nothing.

I pass the bitmap that the icon is showing instead of asking the app for it again at tap time. The stored bitmap could be replaced while this activity sits in the back stack, and then the small and large pictures would disagree. Capturing the value that went into setImageBitmap keeps them the same picture by construction. It costs no extra pixel memory, since both views reference one Bitmap object.

Two quick taps on the icon deserve a thought. The second can be delivered before the dialog window takes over input, and two stacked dialogs would then need two taps to close. showFullPreview therefore returns early when the current dialog reports isShowing. I keep the reference after closing and rely on isShowing rather than setting the field to null in the dismiss callback. That callback arrives as a posted message, so nulling there could wipe the reference to a newer dialog opened in between.

Recreation is the main lifecycle concern. A plain Dialog is not restored by the framework, so somebody who rotates the device to see a wide wallpaper better would find the large view gone, which is precisely when they want it. onSaveInstanceState therefore records whether the dialog is showing, and onCreate passes that answer to setPreviewBitmap. With the dialog open, the saved value is true and the new instance opens it again; with it closed, the value is false and only the icon is filled. On a first launch savedInstanceState is null, the comparison with true gives false, and nothing opens.

Putting the reopening inside setPreviewBitmap also settles the case where the process was killed in between. The saved flag may be true while the fresh app instance probably has no bitmap any more, and then the null branch runs and no empty black window appears. Doing the check separately in onCreate would need a second null test for the same bitmap.

The dialog must also be closed when the activity goes away, or its window outlives the activity and Android logs a leaked window. onDestroy dismisses it, but clears the dismiss listener first. Because the listener is delivered as a message, leaving it set would make it run after destruction and touch a dead activity. The saving step happens before onDestroy, so closing the dialog there does not disturb the recorded state.

The dismiss listener is there for the system bars. A dialog has a window of its own, and while that window has focus its bar state can replace the activity's. Calling hideSystemUi again on this activity once the dialog closes should bring the screen back to how it looked; the helper probably only sets window flags, so repeating it ought to be harmless, though that is worth checking on a device with three-button navigation.

Two smaller matters go with it. The enlarged image reuses the icon's contentDescription, so it needs no untranslated text of its own, and whatever description the layout supplies describes both. The tap is reported through logEvent under its own name, logged in the icon's listener and not in showFullPreview, so a reopening after rotation does not count as another tap. The class comment should mention the new behaviour as well, since it summarises what the screen does.

For callers nothing moves: ZWCustomWallpaperP12Activity still starts this class with the same Intent, and WallpaperFlowTest, which compares the class name, sees the same one. A test for the new behaviour should store a bitmap, tap the icon, and check that a dialog is showing and that a tap on its image closes it. It should then recreate the activity with the dialog open and expect it back, do the same with it closed and expect none, and finally tap the icon with no stored bitmap and expect no dialog.

@@ -4,18 +4,23 @@
  * and home buttons. onCreate inflates the binding and then fills the views. onResume loads a
  * native ad and observes MyApp.securityAd, the shared LiveData through which loadNativeAd's
  * callbacks pass the result to the observer that renders it. Because that LiveData lives on MyApp,
- * a value published earlier is what a fresh observer sees first.
+ * a value published earlier is what a fresh observer sees first. Tapping the preview opens it over
+ * the whole screen in a dialog owned by this activity, which is reopened when the activity is
+ * recreated while it is showing.
  */
 package com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.activity
 
 import adcallback.AdCallback
 import ads.NativeAdHolder
 import app.ads.AdManager
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.theme.ThumbnailAdapter
@@ -35,18 +40,58 @@
     private lateinit var binding: LottieListBinding
     private var wallpapers: ArrayList<WallpaperItem?>? = null
 
+    // The last full-screen preview opened. The reference stays after closing, so isShowing is what
+    // tells whether it is on screen.
+    private var fullPreviewDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_FULL_PREVIEW = "full_preview_open"
+    }
+
     /**
      * The bitmap comes from the app instance, not from the intent. When none is stored, the icon
-     * keeps whatever the layout gives it and only an error is logged.
-     */
-    private fun setPreviewBitmap() {
+     * keeps whatever the layout gives it, does not react to taps, and only an error is logged.
+     * reopenFullPreview is true when the full-screen preview was showing before a recreation.
+     */
+    private fun setPreviewBitmap(reopenFullPreview: Boolean) {
         val app = MyApp.getInstance()!!
         val previewBitmap = app.getWallpaperBitmap()
         if (previewBitmap != null) {
             binding.icon.setImageBitmap(previewBitmap)
+            binding.icon.setOnClickListener {
+                MyApp.getInstance()!!.logEvent("result_preview_wallpaper_click_preview", Bundle())
+                showFullPreview(previewBitmap)
+            }
+            if (reopenFullPreview) {
+                showFullPreview(previewBitmap)
+            }
         } else {
             Log.e("ZWResult", "No bitmapPreview found!")
         }
+    }
+
+    /**
+     * Opens the preview over the whole screen, scaled to fit so nothing is cropped; a tap or Back
+     * closes it. It reuses the icon's content description, since both show the same image.
+     */
+    private fun showFullPreview(previewBitmap: Bitmap) {
+        // A quick second tap on the icon can arrive before the dialog covers it.
+        if (fullPreviewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = binding.icon.contentDescription
+        imageView.setImageBitmap(previewBitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            // The dialog's window has its own system bar state, so this screen's is applied again.
+            MyApp.getInstance()!!.hideSystemUi(this)
+        }
+        dialog.show()
+        fullPreviewDialog = dialog
     }
 
     private fun bindClickListeners() {
@@ -176,7 +221,7 @@
         binding = LottieListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setPreviewBitmap()
+        setPreviewBitmap(savedInstanceState?.getBoolean(STATE_FULL_PREVIEW) == true)
         setupWallpaperList()
         bindClickListeners()
     }
@@ -190,4 +235,17 @@
         loadNativeAd()
         observeNativeAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_PREVIEW, fullPreviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener is delivered as a message, so it would run on a destroyed activity
+        // if it were still set. Dismissing here keeps the dialog's window from leaking.
+        fullPreviewDialog?.setOnDismissListener(null)
+        fullPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
